The six word converters (Arabic to English, Arabic to Latin, Latin to English, Latin to Arabic, English to Arabic and English to Latin) each carry their own copy of the same table scan. The copies differ only in which column they compare, which column they return, and what they do with the word on a miss. Any fix to the scan has to be made six times, and a slip would quietly make one direction behave differently from the rest. The scan should exist once. Every direction must keep exactly today's results, including case handling and what is recorded and returned on a miss.

Each converter does the same work. It prepares a search string, walks `field` from index 0 while `field[i] != null`, and compares one column of each row with that string. On a hit it returns another column. On a miss it calls `addNotLang` and returns a fallback. Across the six methods only three things change: the compared column, the returned column, and the string used for recording and returning on a miss. Everything else is copied six times. That includes the loop header, the braces and the miss handling.

The copies are not quite uniform, and that is what makes the duplication risky. The four converters that start from Arabic or Latin trim the input, compare it exactly, and on a miss record and return the trimmed text. The two English converters compare `word.toLowerCase().trim()` against `EnglishLower`, but on a miss they record and return the original `word`, untrimmed and with its original case. The comment on `engToArb` states this deliberately. A scan shared by all six therefore has to keep the search string and the miss string separate. Otherwise the English directions would change what ends up in `notFound` and what callers get back.

I want a single private scan that takes four things: the prepared search text, the value to record and return on a miss, the column to compare and the column to return. I number the columns 0 for English, 1 for Arabic and 2 for Latin. As far as I can tell this matches the `lnType` numbering that `loadFile` uses for its file argument, so one convention runs through the class and does not compete with a second one. The loop stays as it is, ending at the first null row. So a full table still behaves as it does today. If every slot is filled, the loop runs past the end of the array, as the current copies do, and I do not change that here.

The scan needs to know which column is compared and which is returned. For English these differ: the compare side uses `EnglishLower` and the return side uses `English`. For Arabic and Latin the same field serves both purposes. Latin lookups compare `Latin`, not `LatinLower`, and I must keep that even though the lowercase field exists. A small accessor on `TFieldLanguage` does this. It takes the column number and a flag for whether the caller wants the lookup key or the display text. With the flag set, English gives `EnglishLower`. Without it, English gives `English`. Arabic and Latin ignore the flag. Keeping this on the row class puts the "English matches in any case" rule next to the fields and the comment that already describe it.

I considered a map or an enum from `TConvertType` to a pair of column getters, so that the dispatch could go straight from the convert type to the scan. That would also touch the dispatch on the convert type, which I would rather leave alone. It would also blur the public converters (`arbToEng`, `latToEng`, `latToArb`, `engToArb`, `engToLat`), which other code may call directly and whose signatures must stay. Another option is one generic method taking two lambdas per direction. That is heavier than the problem needs, and the class does not use functional interfaces anywhere. Two int arguments and a small accessor are the least intrusive choice.

The public converters keep their names, visibility and signatures, and `arbToLat` stays private. Each shrinks to preparing its input and calling the shared scan. For Arabic and Latin sources the method trims once and passes the trimmed text as both the search value and the miss value. For English sources it passes the lowercased, trimmed text as the search value and the untouched `word` as the miss value. The comments on `arbToEng` and `engToArb` that explain trimming and miss handling stay with those methods and remain true.

Here is a concrete case: `engToArb(" login ")` when one row has `EnglishLower` equal to "login" and `Arabic` equal to "تسجيل الدخول". Today the search text becomes "login", the scan finds the row and returns its Arabic. In the new code the search value is still "login", compared against the same `EnglishLower` column through the accessor's key mode, and the result is the same Arabic string. This agrees with the expectation elsewhere in the program that `getLang(" login ")` yields that Arabic string under the English-to-Arabic setting.

Now the miss case: `engToArb("No such word")` with no such row. Today the scan runs until the first null row and then calls `addNotLang("No such word")`, keeping the original capitalisation, and returns "No such word". In the new code the miss value is the original `word`, so exactly the same string is recorded and returned, and `notFound` gains "\nNo such word\n" as before. If the input were " No such word " with spaces, the recorded and returned value would still include those spaces, exactly as the current lines do.

For the reverse direction, `arbToEng(" إرسال ")` trims to "إرسال", compares the `Arabic` column, and returns `English`, which would be "Send" for the matching row. A miss such as `arbToEng(" xyz ")` records and returns the trimmed "xyz" before and after the change, because the trimmed text is passed as both the search value and the miss value.

Some edge cases need checking. An empty or blank input to a non-English converter trims to "". It could match a row whose compared column is empty, for example an English-only row created before the Arabic file was loaded, because the row's `Arabic` field defaults to "". That is today's behaviour, and the shared scan keeps it since it compares the same field with `equals`. A blank miss value goes to `addNotLang`, which already ignores blank words, so nothing changes there. The accessor is only called with 0, 1 or 2. I let any other number fall to Latin rather than throwing, but no caller passes anything else.

Nothing outside the converters needs to change. The loading code keeps filling the fields directly. The accessor only reads them, so the stored values and their layout stay the same. The `TFieldLanguage` fields remain public and unchanged for any code that reads them. `notFound`, `addNotLang` and `saveLang` are untouched, so the saved file format stays as it is.

A test should pin down every direction in both the hit and the miss case, because the point of this work is that the six directions stay identical. For English sources it should check that mixed-case, padded input still matches, and that a miss returns and records the untrimmed original. For Arabic and Latin sources it should check that a padded miss returns the trimmed text and that matching stays exact. For Latin it should also check that a differently cased Latin word does not match, since the compared column is `Latin` and not `LatinLower`.

It is also worth one test that runs the English-to-Latin and Latin-to-English directions against loaded data. Those two are the least used, and they are where a wrong column number in the shared scan would go unnoticed. Checking that "send" maps to its Latin entry, and that the Latin entry maps back to the English display text rather than the lowercased key, covers both uses of the accessor's flag.

After the change the scan and its termination rule exist once. The compare-key and display-text difference for English is written once, on the row class. Each converter is a one- or two-line statement of its direction and its miss policy, which is the only part that really differs between them.

@@ -44,6 +44,17 @@
 		 */
 		public String EnglishLower = "";
 		public String LatinLower = "";
+
+		/**
+		 * Text of a column numbered 0 English, 1 Arabic, 2 Latin. With asKey set, English gives
+		 * EnglishLower, the value the English lookups compare; Arabic and Latin compare exactly.
+		 */
+		private String column(int lnType, boolean asKey)
+		{
+			if (lnType == 0)
+				return asKey ? EnglishLower : English;
+			return lnType == 1 ? Arabic : Latin;
+		}
 	}
 
 	public enum TConvertType
@@ -171,82 +182,58 @@
 	// /////////////////////////////////////////////////////////////////
 	// ////////// convert language ////////////////////////////
 	// /////////////////////////////////////////////////////////////////
+	/**
+	 * Shared scan behind the converters below. Columns are numbered 0 English, 1 Arabic, 2 Latin.
+	 * text is compared with the lookup key of fromType; a hit returns the text of toType, and on a
+	 * miss the value miss is recorded and returned.
+	 */
+	private String translate(String text, String miss, int fromType, int toType)
+	{
+		for (int i = 0; field[i] != null; i++)
+		{
+			if (field[i].column(fromType, true).equals(text))
+				return field[i].column(toType, false);
+		}
+		addNotLang(miss);
+		return miss;
+	}
+
 	public String arbToEng(String word)
 	{
 		// Input is trimmed and compared exactly; on a miss the trimmed text is both recorded and
 		// returned.
 		String text = word.trim();
-		for (int i = 0; field[i] != null; i++)
-		{
-			if (field[i].Arabic.equals(text))
-				return field[i].English;
-		}
-		addNotLang(text);
-		return text;
+		return translate(text, text, 1, 0);
 	}
 
 	private String arbToLat(String word)
 	{
 		String text = word.trim();
-		for (int i = 0; field[i] != null; i++)
-		{
-			if (field[i].Arabic.equals(text))
-				return field[i].Latin;
-		}
-		addNotLang(text);
-		return text;
+		return translate(text, text, 1, 2);
 	}
 
 	public String latToEng(String word)
 	{
 		String text = word.trim();
-		for (int i = 0; field[i] != null; i++)
-		{
-			if (field[i].Latin.equals(text))
-				return field[i].English;
-		}
-		addNotLang(text);
-		return text;
-
+		return translate(text, text, 2, 0);
 	}
 
 	public String latToArb(String word)
 	{
 		String text = word.trim();
-		for (int i = 0; field[i] != null; i++)
-		{
-			if (field[i].Latin.equals(text))
-				return field[i].Arabic;
-		}
-		addNotLang(text);
-		return text;
+		return translate(text, text, 2, 1);
 	}
 
 	public String engToArb(String word)
 	{
 		// Lowercasing lets any capitalisation match EnglishLower, e.g. "SAVE " matches a row read
 		// as "Save". On a miss the original untrimmed word is recorded and returned.
-		String text = word.toLowerCase().trim();
-		for (int i = 0; field[i] != null; i++)
-		{
-			if (field[i].EnglishLower.equals(text))
-				return field[i].Arabic;
-		}
-		addNotLang(word);
-		return word;
-
+		return translate(word.toLowerCase().trim(), word, 0, 1);
 	}
 
 	public String engToLat(String word)
 	{
-		String text = word.toLowerCase().trim();
-		for (int i = 0; field[i] != null; i++)
-		{
-			if (field[i].EnglishLower.equals(text))
-				return field[i].Latin;
-		}
-		addNotLang(word);
-		return word;
+		return translate(word.toLowerCase().trim(), word, 0, 2);
 	}
 
 	// /////////////////////////////////////////////////////////////////
